When a save is still running and the screen is recreated by a configuration change, such as a rotation, the save is dropped. The new screen shows no progress, and its caller never learns the outcome. The folder may already exist on the server, so saving again can create a duplicate.

A running save should carry on through such a change, with progress shown again and its success or failure reported on the new screen. Pressing Save again while a save is running should not start a second one. Leaving the screen should still abandon the save, as today.

Today the lifetime of a save is tied to one activity instance. The subscription goes into the disposables field, and onDestroy calls disposables.dispose() without asking why the screen is being destroyed. That is right when the user leaves, because the callback must not run on a destroyed screen. It is wrong when Android destroys the instance only to build the next one, as it does for a rotation or a language change that the activity does not handle itself. I still have to check the manifest for an orientation lock or a configChanges entry, but those rarely cover every kind of configuration change.

The consequence is worse than a lost toast. Disposing the subscription stops the result from reaching us, but it cannot take back a request that the server has already handled. onCreate of the new instance fills the name field and connects the button, and nothing there knows about an earlier save. The user sees an idle form, assumes that the save failed and presses the button again. For a rename this is probably harmless, but for a create it can leave two folders with the same name.

Take the name "Algebra" with PARAM_TYPE 1 and PARAM_BATCH_RESOURCE_ID 57, and rotate the device before the response arrives. Under the present lines the subscription is disposed, setResult is never called for that response, and a second press sends a second create. Under the new lines the first request keeps running and the new instance shows progress. When the response arrives, that instance shows the toast, sets RESULT_OK with IS_BATCH_NEW_FOLDER true and finishes. Only one request is made. With a batch id of -1 the sequence is the same and the flag is false, because the expression type == 1 && batchId != -1 does not change.

The core of the solution is to separate the running save from the screen that waits for it. A small PendingSave class owns the CompositeDisposable, a reference to the current screen and the outcome, if one has arrived. The subscriber no longer touches the activity that started the request. It gives PendingSave a function that takes a NewFolderActivity, and that function runs against whichever instance is attached. This matters for memory as well: the callbacks must refer only to the pending object, the response or error and the computed flag, because otherwise a retained save would keep the destroyed activity alive.

An obvious alternative is to remove the dispose call, but then the callback would call finish() on the old instance and the new one would still know nothing. Starting the request again in the new onCreate is also wrong, since it causes the very duplicate I want to avoid. A ViewModel would be the usual home for such state, but this class does not use that library so far, and I do not want to bring it in for one object. The platform's own retained-instance hook is probably closed off by the support base classes. A private map in the companion object, keyed by a random id, needs only what is already here. The id travels in the saved instance state, so two instances of the screen that are recreated together cannot pick up each other's save.

The map must not become a leak, so onDestroy stores an entry only when isChangingConfigurations is true. In that case Android creates the successor straight away, and its onCreate removes the entry. In every other case, such as going back or the system reclaiming the activity, the save is disposed as before. After process death the map is empty, so the id in the bundle finds nothing and the form simply opens idle, which is also what happens today.

There can be a moment when the old instance is detached and the next one is not yet attached. I do not expect a result to arrive just then, because the callbacks run on the main thread and the recreation probably occupies it. PendingSave nevertheless keeps the outcome and delivers it on the next attach, so correctness does not rest on that timing. Delivery during onCreate is acceptable, because setResult and finish() are both allowed there.

Since an instance now tracks a single pendingSave, a second save must not overwrite the first. The guard in save returns early while one is running, and it stands after the check for an empty name, so that toast still appears as it does now. endSave clears the field before it runs the outcome. After a failure the screen therefore stays open, handleApiError gets the same arguments as before, and the user can press the button again.

Nothing changes for callers. FreeTestFragment and StudyMaterialFragment both open the screen with a plain Intent for NewFolderActivity, and the result code and the extra keep their meaning. The difference is that a result now also arrives after a rotation, provided that the callers handle their own recreation, which still has to be checked.

A test should use a DataManager whose response it can release by hand. It should start a save, recreate the activity, release the response, and then assert that there was one request, RESULT_OK and the right flag. A second case should release an error after the recreation and check that the new screen stays open and accepts another save. A third should finish the activity during a save and assert that the subscription is disposed. A fourth should press the button twice before any response and expect a single request.

@@ -20,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.UUID
 
 /**
  * Makes a study-material folder (PARAM_TYPE 1: in PARAM_PARENT_FOLDER, of the batch
@@ -28,11 +29,38 @@
  */
 class NewFolderActivity : BaseActivity2() {
 
-    /**
-     * Held so that onDestroy can dispose a pending save, which keeps its callback from running on
-     * a destroyed screen.
-     */
-    private val disposables = CompositeDisposable()
+    companion object {
+        private const val STATE_PENDING_SAVE = "STATE_PENDING_SAVE"
+
+        /** Saves on their way from a screen to its successor. Used on the main thread only. */
+        private val heldSaves = mutableMapOf<String, PendingSave>()
+    }
+
+    /** One running save. Its outcome waits here while no screen is attached to receive it. */
+    private class PendingSave {
+        val key = UUID.randomUUID().toString()
+        val disposables = CompositeDisposable()
+        private var screen: NewFolderActivity? = null
+        private var outcome: ((NewFolderActivity) -> Unit)? = null
+
+        fun attach(next: NewFolderActivity?) {
+            screen = next
+            deliver()
+        }
+
+        fun complete(result: (NewFolderActivity) -> Unit) {
+            outcome = result
+            deliver()
+        }
+
+        private fun deliver() {
+            val target = screen ?: return
+            outcome?.let { target.endSave(it) }
+        }
+    }
+
+    /** The save this screen waits for, or null when none is running. */
+    private var pendingSave: PendingSave? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +69,13 @@
         val name = findViewById<EditText>(R.id.et_folder_name)
         name.setText(intent.getStringExtra("PARAM_NAME"))
         findViewById<Button>(R.id.btn_save_folder).setOnClickListener { save(name.text.toString().trim()) }
+        val heldKey = savedInstanceState?.getString(STATE_PENDING_SAVE)
+        if (heldKey != null) heldSaves.remove(heldKey)?.let { awaitSave(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSave?.let { outState.putString(STATE_PENDING_SAVE, it.key) }
     }
 
     @Suppress("DEPRECATION")
@@ -51,6 +86,8 @@
             showToast(getString(R.string.batches_enter_folder_name))
             return
         }
+        // One save at a time, so a second press cannot make the folder twice.
+        if (pendingSave != null) return
         val type = intent.getIntExtra("PARAM_TYPE", 1)
         val batchId = intent.getIntExtra("PARAM_BATCH_RESOURCE_ID", -1)
         val request = JsonObject().apply { addProperty("name", name) }
@@ -75,23 +112,44 @@
                 if (batchId != -1) addProperty("batchId", batchId)
             })
         }
-        showProgress(true)
-        disposables.add(call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
-            showProgress(false)
-            showToast(response.message)
-            // True only for a type-1 create inside a batch. Renames and free-material folders give
-            // false.
-            setResult(Activity.RESULT_OK, Intent().putExtra("IS_BATCH_NEW_FOLDER", type == 1 && batchId != -1))
-            finish()
+        // True only for a type-1 create inside a batch. Renames and free-material folders give
+        // false.
+        val isBatchNewFolder = type == 1 && batchId != -1
+        val pending = PendingSave()
+        awaitSave(pending)
+        // The callbacks use only the screen they are given, as this one may be gone by then.
+        pending.disposables.add(call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
+            pending.complete { screen ->
+                screen.showToast(response.message)
+                screen.setResult(Activity.RESULT_OK, Intent().putExtra("IS_BATCH_NEW_FOLDER", isBatchNewFolder))
+                screen.finish()
+            }
         }) { error ->
-            showProgress(false)
             // On failure the screen stays open so the name can be saved again.
-            handleApiError(error as? RetrofitException, null, "API_SAVE_FOLDER")
+            pending.complete { screen ->
+                screen.handleApiError(error as? RetrofitException, null, "API_SAVE_FOLDER")
+            }
         })
     }
 
+    private fun awaitSave(pending: PendingSave) {
+        pendingSave = pending
+        showProgress(true)
+        pending.attach(this)
+    }
+
+    private fun endSave(outcome: (NewFolderActivity) -> Unit) {
+        pendingSave = null
+        showProgress(false)
+        outcome(this)
+    }
+
     override fun onDestroy() {
-        disposables.dispose()
+        pendingSave?.let { pending ->
+            pending.attach(null)
+            // Only a configuration change brings a successor that can take the save over.
+            if (isChangingConfigurations) heldSaves[pending.key] = pending else pending.disposables.dispose()
+        }
         super.onDestroy()
     }
 }
